The gift list loads once when the view is created and then never updates by itself. If the user leaves the screen open in a hidden tab or goes to another app and comes back much later, the list can be long out of date, with old likes and missing gifts, until they think to pull down. The list should reload its first page on its own when the fragment comes back into view and its last successful load is older than a set interval. The interval should be adjustable by the host, and it should be possible to turn the behaviour off.

Right now the fragment fetches data in exactly three ways. initData shows the full-screen loading state and calls getPresenter().loadData(true), and after that new data arrives only when the user pulls down or taps retry on the error view, either of which triggers getPresenter().onRefresh(), or when the scroll listener asks for the next page. The lifecycle hooks onResume, onPause and onHiddenChanged are all overridden, but each one only calls super. So a fragment that is hidden with a fragment transaction and shown again, or whose activity goes to the background and returns, shows exactly what it showed before, however much time has gone by.

The need comes from the nature of the content: gift rows carry like counts and like icons that other users change all the time, and new gifts keep arriving. The empty hooks are the obvious places to notice that the fragment is visible again, so the gap is simply that nothing there checks how old the data is.

To know how old the data is I need a timestamp of the last load that actually succeeded. The presenter ends a successful load by calling showContent, or showEmpty when there is nothing to show, and those two callbacks are the only clear success signals the fragment receives. I will record the time in both. showError does not count: if a load failed, the data is no older than it was, and a later return to the screen should still try again. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a change of the device clock cannot make the data look fresh forever or stale at once.

I use zero as the "nothing loaded yet for this view" marker. That way the check does nothing before initData's first load has finished, which matters because onResume runs during the first display, right after initData has already started a load, and I do not want a second request racing the first. elapsedRealtime counts from boot, so a real load time is never zero in practice. In onDestroyView, after unbinding, I reset the timestamp to zero: when the view is recreated, initData loads again anyway, and a stale time carried over from the old view must not trigger an extra refresh on top of that.

The check itself goes into one private helper that both hooks call. onHiddenChanged calls it only when hidden is false. onResume calls it only when isHidden() is false, because in the show-and-hide tab pattern every fragment in the activity gets onResume, including the hidden ones, and a hidden tab should not fetch anything until it is shown; its own onHiddenChanged(false) takes care of that later.

The helper returns early when srl is null, that is, when the views are not bound. ButterKnife clears the bound fields on unbind, and onResume can in principle run on a fragment whose view is gone. It also returns when the timestamp is zero, when the interval is zero or less, or when the elapsed time is below the interval. The comparison is strict in that direction: the refresh happens once the age reaches or passes the interval.

Next, it stays out of the way of loads already in progress. If srl.isRefreshing() is true, a pull-to-refresh or an earlier automatic refresh is already under way. If the footer state read with RecyclerViewStateUtils.getFooterViewState is Loading, a page request is running, and reloading the first page at the same moment could mix pages in the list. The scroll listener already makes the same two checks before it asks for a page, so the helper follows the same rules the file already uses to avoid overlapping loads.

When it does refresh, I go through the same route as the user's pull-down: scroll the RecyclerView to position 0, call showLoading so the spinner appears, and then call getPresenter().onRefresh(). I reuse onRefresh rather than loadData(true) with emptyLayout.showLoading, which is what initData does, because the user already has a list on screen. Replacing it with a full-screen loading view would feel like a reset, while the spinner on top of the existing rows is the familiar refresh feedback. The presenter's onRefresh probably resets paging and ends with hideLoading plus showContent, showEmpty or showError, the same as for a manual pull, so the footer and empty states should stay consistent. That is an assumption about the presenter that still needs checking. showLoading only turns the spinner on when it is off, so calling it here is harmless even if the presenter also calls it. Because the spinner is on while the request runs, a quick hide and show during that time hits the isRefreshing guard and does not send a second request.

For the option, I keep the interval in a field that starts at a five-minute default, 5 * 60 * 1000L milliseconds, and add a public setter. A value of zero or less turns the feature off. I considered passing the interval in the arguments Bundle, but newInstance takes no parameters and builds the Bundle itself, and the existing way of creating the fragment must keep working unchanged. A setter leaves newInstance and every current caller as they are, and a host that does not care gets the default. Since this changes what callers see by default, I will state it plainly: with no setter call, a fragment shown again after five minutes now reloads.

Here are two examples with the default interval of 300000. Say the last showContent happened at elapsedRealtime 1000000, and the tab is shown again at 1200000. Today nothing happens. Under the new code the age is 200000, which is below 300000, so nothing happens either. If the tab is shown again at 1400000 instead, today the list is still the old one. Under the new code the age is 400000, so the list scrolls to the top, the spinner appears and onRefresh runs. If the interval was set to 0, both cases behave exactly as they do today.

The header comment at the top of the file describes what drives the screen, so I will add a sentence about the automatic reload. The field comments will state the units, the clock and the meaning of zero. A test should pin down the following: no refresh on the first onResume before any load completes; no refresh below the interval, and a refresh at or beyond it; no refresh while the fragment is hidden; no refresh while the spinner is on or the footer is in the Loading state; no refresh when the interval is zero or negative; and no extra refresh right after the view is recreated.

@@ -6,11 +6,14 @@
  * the footer methods set the paging state that the scroll listener reads back before asking for
  * the next page. The presenter is created lazily on first use and receives the fragment arguments
  * in onCreateView, before initData starts a load. updateZhufu edits one row's like info in place
- * and refreshes only that row.
+ * and refreshes only that row. When the fragment is resumed or shown again and its last
+ * successful load is older than the auto-refresh interval, the first page is reloaded the same
+ * way a pull-to-refresh reloads it.
  */
 package com.gartatix.ml.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,20 @@
      * Banner entries looked up by the slider's ad index in onSliderClick.
      */
     private List<FindBannerBean> bannerlist;
+    /**
+     * Default age, in milliseconds, after which the list is reloaded when it comes back into view.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which onResume or onHiddenChanged reloads the first page; 0 or less
+     * turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that ended in showContent or showEmpty; 0
+     * means no load has finished for the current view yet.
+     */
+    private long lastLoadTime;
 
     public GiftFragment() {
 
@@ -188,6 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments also get onResume; they are checked when onHiddenChanged shows them.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -198,6 +219,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the shown data may get before the list reloads itself when
+     * the fragment comes back into view; 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private void refreshIfStale() {
+        // Before the views are bound or before the first load has finished, initData covers it.
+        if (srl == null || lastLoadTime == 0 || autoRefreshInterval <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < autoRefreshInterval) {
+            return;
+        }
+        // A pull-to-refresh or a page request already in progress must not be overlapped.
+        if (srl.isRefreshing()) {
+            return;
+        }
+        if (RecyclerViewStateUtils.getFooterViewState(rvHot) == LoadingFooter.State.Loading) {
+            return;
+        }
+        rvHot.scrollToPosition(0);
+        showLoading();
+        getPresenter().onRefresh();
     }
 
     @Override
@@ -214,11 +266,13 @@
 
     @Override
     public void showEmpty() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         emptyLayout.showEmpty();
     }
 
     @Override
     public void showContent() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         emptyLayout.showContent();
     }
 
@@ -271,6 +325,9 @@
         // After unbind every bound view field is null; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+        // A recreated view loads again through initData, so the old load time must not trigger an
+        // extra refresh.
+        lastLoadTime = 0;
     }
 
     @Override
